The village list is the only thing that stops a village from being built twice, but it can fail in three ways. If one line in it is damaged, every cell after that line is forgotten. If the file cannot be read, the world carries on as if nothing had been built. If a write fails, the village already stands but is not recorded. In each case a village can be stamped again over an existing one the next time a player comes near. Damaged lines should cost only themselves, and no village should be built that the list cannot remember.

Every 40 ticks, `onServerTick` resolves the list file under the world root and calls `load(file)`. It then walks the cells around each player. A cell already in `built` is skipped. For any other cell, a per-cell random source decides whether it gets a village at all. If a player is within 200 blocks of the jittered centre, the code calls `Village.build`, adds the key to `built` and appends "cx,cz" to the file through `persist`. Rejected cells stay in memory only, which is fine because the same draw rejects them again after a restart. So for cells that have a village, the file is the only protection against a second build.

`load` reads every line in one try block that catches both `IOException` and `NumberFormatException`. Its own comment admits that a bad number ends reading there. Take a file holding "3,4", then "5,x", then "-2,7". Today "3,4" goes into `built`, parsing "x" throws, and the loop is abandoned. (-2,7) is never added. `loadedPath` was already set before reading began, so the file is never read again while that world is loaded. When a player nears cell (-2,7), its draw still falls below 0.6, because that is why it was recorded in the first place. The village is built a second time at the same centre and height, on top of whatever players have done to the first one. It is also appended to the file again.

The same happens when the read itself fails. `built` has just been cleared and `loadedPath` is set, so after the warning the whole world is treated as untouched. Every recorded village is open to being rebuilt, and nothing ever retries the read. There is also a smaller trap in front of it. `Files.exists` returns false when it cannot decide whether the file exists, for example when access is denied. In that case `load` returns quietly with an empty set.

The write side has a matching gap. `persist` swallows its `IOException` and returns nothing. `onServerTick` has already built the village and put the key in `built`, so the rest of the session behaves. After a restart, though, the cell is unknown and the village goes up again.

For parsing, I want each line handled on its own. Blank lines are ignored silently, which also covers the empty string `split` produces for an empty line. A line that does not split into exactly two parts, or whose parts are not integers, is counted and skipped. Reading then continues with the next line. I also trim each part, which costs nothing because `persist` never writes spaces. I log one warning with the number of skipped lines instead of one per line, because a badly damaged file could otherwise flood the log. With the example above, the new code adds (3,4) and (-2,7), skips one line and warns once. The village at (-2,7) stays untouched.

For an unreadable file, `load` now reports whether it succeeded. The read moves into its own try block. On `IOException` it warns, leaves `loadedPath` unset and returns false, and `onServerTick` returns before scanning any cell. `loadedPath` is only set once the list is known: the file was read, or the file definitely does not exist. The existence check becomes `Files.notExists`, which is true only when absence is certain. An undecidable case then falls through to `readAllLines`, throws, and ends up on the same retry path. Because `loadedPath` stays unset, the next scan 40 ticks later tries the read again. A passing problem therefore heals itself, and a lasting one means no villages appear in that world until it is fixed. The field comment on `loadedPath` describes only the world-switch case, so it needs a sentence about the failed read.

I also considered letting the scan go on with whatever was read and relying on the per-cell decision. That does not help, because the decision is deterministic: a cell that got a village once always draws a village again. Only the recorded list can tell the two apart, so refusing to build without it is the only safe choice.

For the write, I reverse the order. The cell is recorded first and built afterwards. `persist` now returns true on success and false after its warning. If it fails, `onServerTick` returns without building and without touching `built`, so the next scan tries again. If it succeeds, the key goes into `built`, `Village.build` runs with the same `BlockPos` and the same `rng` as before, and the info log follows. The rng has been drawn the same four times by then, so the layout of a given village does not change. The reverse risk is that `Village.build` throws after the record is written. That cell would then stay empty for good. A missing village is a far smaller harm than one stamped over a settlement players have already changed, so I accept it.

Both retry paths warn on every scan while the fault lasts, roughly every two seconds. That is noisy, but a file that cannot be read or written needs an operator's attention anyway. A quieter scheme would need extra state only to decide when to log, so I leave it as it is.

Nothing changes in the stored format. Lines are still "cx,cz" plus the platform line separator, and keys are packed the same way in both places. Existing files load as before, except that damaged lines no longer hide the good ones after them. The three loader entry points only pass the server into `onServerTick`, and its signature stays the same. The comment inside `load` needs rewording, because the old wording about reading ending at a bad number becomes false.

A test should feed `load` a file with a valid line, a non-numeric line, a three-part line, a blank line and another valid line. It should check that both valid keys, including one with a negative `cz`, are in `built`, and that a single warning reports two skipped lines. A second case should make the file unreadable and check two things: `load` returns false, and a tick scan builds nothing. A third case should make the file unwritable and check that no village is built and the key stays out of `built`.

@@ -44,6 +44,7 @@
     private static final Set<Long> built = new HashSet<>();
     /**
      * Names the world whose cells are held in `built`. A different world path triggers a reload.
+     * It is set only once the list is known, so a failed read is retried on the next scan.
      */
     private static String loadedPath = null;
     private static int tickCounter = 0;
@@ -61,7 +62,8 @@
 
         ServerLevel level = server.overworld();
         Path file = server.getWorldPath(LevelResource.ROOT).resolve(FILE);
-        load(file);
+        // Without a readable list, recorded villages could be built a second time.
+        if (!load(file)) return;
 
         long seed = level.getSeed();
         List<ServerPlayer> players = level.players();
@@ -99,9 +101,11 @@
                     // Only horizontal distance counts; the limit is 200 blocks.
                     if (dx * dx + dz * dz > TRIGGER * TRIGGER) continue; // noch zu weit weg
 
+                    // Record the cell before building: a village that stands but is not recorded
+                    // would be built again after a restart. On failure, retry on a later scan.
+                    if (!persist(file, cx, cz)) return;
+                    built.add(key);
                     Village.build(level, new BlockPos(centerX, centerY, centerZ), rng);
-                    built.add(key);
-                    persist(file, cx, cz);
                     MiverixCommon.LOGGER.info("Dorf gebaut bei {},{},{} (Zelle {},{}).",
                         centerX, centerY, centerZ, cx, cz);
                     return; // pro Tick höchstens ein Dorf
@@ -115,36 +119,62 @@
         return RandomSource.create(seed ^ (cx * 341873128712L) + (cz * 132897987541L));
     }
 
-    /** Lädt die bereits gebauten Felder (einmalig pro Welt). */
-    private static void load(Path file) {
+    /**
+     * Lädt die bereits gebauten Felder (einmalig pro Welt). Returns false if the list may exist
+     * but cannot be read; the caller must then not build, and the next scan reads again.
+     */
+    private static boolean load(Path file) {
         String path = file.toString();
-        if (path.equals(loadedPath)) return;
+        if (path.equals(loadedPath)) return true;
         // The old world's cells are dropped before reading, so they never carry over.
         built.clear();
+        // Only a file that surely does not exist counts as an empty list; an undecidable
+        // check falls through to the read and fails there.
+        if (Files.notExists(file)) {
+            loadedPath = path;
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            MiverixCommon.LOGGER.warn("Dorf-Liste nicht lesbar: {}", e.toString());
+            return false;
+        }
+        // Each line stands alone: a damaged line is skipped and reading goes on.
+        int skipped = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                skipped++;
+                continue;
+            }
+            try {
+                int cx = Integer.parseInt(parts[0].trim());
+                int cz = Integer.parseInt(parts[1].trim());
+                built.add(((long) cx << 32) ^ (cz & 0xffffffffL));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            MiverixCommon.LOGGER.warn("Dorf-Liste: {} unlesbare Zeile(n) übersprungen.", skipped);
+        }
         loadedPath = path;
-        if (!Files.exists(file)) return;
-        try {
-            for (String line : Files.readAllLines(file)) {
-                String[] parts = line.trim().split(",");
-                // Lines without exactly two parts are skipped. A bad number ends reading there,
-                // and the cells read so far are kept.
-                if (parts.length == 2) {
-                    int cx = Integer.parseInt(parts[0]);
-                    int cz = Integer.parseInt(parts[1]);
-                    built.add(((long) cx << 32) ^ (cz & 0xffffffffL));
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-            MiverixCommon.LOGGER.warn("Dorf-Liste nicht lesbar: {}", e.toString());
-        }
+        return true;
     }
 
-    private static void persist(Path file, int cx, int cz) {
+    /** Hängt ein Feld an die Liste an. Returns false if it could not be written. */
+    private static boolean persist(Path file, int cx, int cz) {
         try {
             Files.writeString(file, cx + "," + cz + System.lineSeparator(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
         } catch (IOException e) {
             MiverixCommon.LOGGER.warn("Dorf-Liste nicht schreibbar: {}", e.toString());
+            return false;
         }
     }
 }
